Several tests of the dialogues tab promise when something happens, but they only check that it has happened in the end. The two rename tests also pass if a name is stored while it is still being typed. The test without a recorded name also passes if the dialogue opens before the name is saved, and the test with a recorded name also passes after a detour through change name. Make these tests fail in such cases, and cover leaving change name without saving, which must not open the dialogue. Otherwise such regressions go unnoticed.

The weakness is the same in all four tests. Each performs a sequence of steps and then waits for an end state, but nothing looks at the state just before the step that is supposed to cause it. A wait like that accepts an end state that arrived too early, or by the wrong route, as readily as a correct one.

The dialogue rename shows it most plainly. The present lines focus the field, call `setText("Monday talk")`, call `clearFocus()` and then wait until the stored `dialogueName` equals "Monday talk". Suppose the row wrote to the store on every text change and did nothing on focus loss. The store would hold "Monday talk" before `clearFocus()` runs, the wait would succeed and the test would pass, although its promise that the name is stored once the field loses focus would be broken.

The chat rename has the same gap around `OnImeAction`. With a write on every `SetText`, `getDialog` already returns "Monday talk" before the IME action is invoked, and both `waitFor` calls are satisfied. With the new lines, the stored `dialogName` has to remain "Chat" between the two actions, so the same faulty app fails with expected "Chat" but was "Monday talk".

A single check right after typing would not be reliable enough. A write triggered by typing probably runs on a background dispatcher, so an immediate read could still return the old name and the faulty app would slip through. That is why I want a small helper, `assertStays`, which sleeps 25 ms and compares, twenty times over. This gives a stray write about half a second to land, and the comparison follows the sleep, so the last moment of that window is checked too. The cost is roughly half a second in each of the two rename tests.

I keep the main looper out of that helper on purpose. In the dialogue test I call `shadowOf(Looper.getMainLooper()).idle()` once after `setText`, so that anything the row posts to the main thread also runs before the check. In the chat test the focused field is a Compose text field, and its cursor animation can probably keep requesting frames, in which case draining the looper might never finish. The present chat lines go straight from `SetText` to `OnImeAction` without running the looper, and I keep it that way. A write that starts directly from the text change is still caught, while one that needs a recomposition first is not; I accept that limit.

For the dialogue, I read the stored name before typing and compare against that value, instead of repeating a literal from the fixture. The test then depends only on the name not changing while the field has focus. For the chat I use the literal "Chat", because the semantics of the card make that the natural fixture name, and a failure message with a concrete name is easier to read. In both tests the store lookup moves into a local `storedName` lambda, so the check before and the wait after read exactly the same thing.

The navigation tests need the history of destinations, not only the current one. The test without a recorded name already collects a `reached` list through `addOnDestinationChangedListener`, and it ends by waiting for `R.id.dialogueFragment in reached`. Because the list is cumulative, a dialogue opened at any earlier point satisfies that wait. If the app opened the dialogue as soon as the recording stopped, `reached` would already contain `R.id.dialogueFragment` when the recording state becomes `RECORDED`, and the wait after `saveRecord()` would return at once. An `assertFalse` directly before `saveRecord()` closes that gap and leaves the final wait as it is.

The test with a recorded name has the opposite problem: it looks only at `currentDestination`. If the app went to change name first and then moved on to the dialogue, the destination would still end up as `R.id.dialogueFragment`, and the category assertion would say nothing about the detour. Recording the destinations from just before `onCategorySelected` makes the detour visible, and the test can then require that `R.id.changeNameFragment` is not among them.

Since more than one test now needs the list, I move the listener into a helper, `destinations`, which returns the list it fills. `addOnDestinationChangedListener` calls a new listener immediately with the current destination, so the first entry is the one shown at that moment. I considered asserting the exact sequence of ids, but that would tie the tests to every intermediate stop in the graph, while the promise concerns only one destination being absent. Membership checks express that promise directly.

The check before `saveRecord()` proves that recording alone does not open the dialogue, but it says nothing about a user who backs out. I therefore add a case that picks a category with no recorded name, waits for `R.id.changeNameFragment`, pops it, runs the main looper and requires that the dialogue was never reached. It starts through `tab.viewModel.addInternalDialog()`, as the test with a recorded name does, because the long-press menu already has its coverage. It also grants the microphone permission, so that a permission request on the change name screen cannot interfere.

The messages passed to `assertFalse` deserve a little care, because a bare failure would only report that a boolean was wrong. Each one states the misbehaviour, for example that the dialogue opened before the name was saved. The only new import is `org.junit.Assert.assertFalse`, which sits next to the JUnit assertions already in use.

No existing check is dropped or loosened: every end-state wait in these tests remains, and the new assertions come on top. What still has to be confirmed by running the tests is that the app really behaves as the test comments claim, in particular that the row stores nothing before focus loss. If one of the new checks fails against the current app, that points to a real mismatch between the promise and the behaviour, and the check should not be relaxed to hide it.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,22 @@
 
     private fun nodes(view: View) = views(view).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
+    // The destinations reached from now on, in order; the first is the one shown now.
+    private fun destinations(nav: NavController): List<Int> {
+        val reached = mutableListOf<Int>()
+        nav.addOnDestinationChangedListener { _, destination, _ -> reached += destination.id }
+        return reached
+    }
+
+    // Checks that a stored name stays as expected for half a second, so that a write started in
+    // the background has the time to land and be seen. The main looper is left alone meanwhile.
+    private fun assertStays(expected: String?, storedName: () -> String?) {
+        repeat(20) {
+            Thread.sleep(25)
+            assertEquals(expected, storedName())
+        }
+    }
+
     // The tab, opened from the main graph, shows the user's saved dialogue and chat as rows (the
     // dialogue's row with its name, the chat as its card); the card's delete button takes the chat off the list and into the removed ones.
     @Test
@@ -106,8 +123,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         koin.get<UserSession>().saveUser("token", "user-1", "org", "Ann", null, null)
         val (nav, tab) = shownTab()
-        val reached = mutableListOf<Int>()
-        nav.addOnDestinationChangedListener { _, destination, _ -> reached += destination.id }
+        val reached = destinations(nav)
         tab.binding.backButton.performLongClick()
         awaitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
         val menu = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().single()
@@ -125,10 +141,29 @@
         Thread.sleep(1200)
         changeName.viewModel.onStopClick()
         awaitUntil { changeName.viewModel.recordState.value == RecordNameViewModel.States.RECORDED }
+        assertFalse("the dialogue opened before the name was saved", R.id.dialogueFragment in reached)
         changeName.viewModel.saveRecord()
         awaitUntil { R.id.dialogueFragment in reached }
     }
 
+    // The same pick, but change name is left without a saved name: the dialogue stays closed.
+    @Test
+    fun leavingChangeNameWithoutSavingDoesNotOpenTheDialogue() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        koin.get<UserSession>().saveUser("token", "user-1", "org", "Ann", null, null)
+        val (nav, tab) = shownTab()
+        val reached = destinations(nav)
+        tab.viewModel.addInternalDialog()
+        awaitUntil { nav.currentDestination?.id == R.id.categoriesFragment }
+        nav.popBackStack()
+        tab.viewModel.onCategorySelected(CategoryModel("2", "Family", "family.png"))
+        awaitUntil { nav.currentDestination?.id == R.id.changeNameFragment }
+
+        nav.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialogue opened without a saved name", R.id.dialogueFragment in reached)
+    }
+
     // The pick with a recorded name: the picked category is kept for the dialogue and the tab
     // opens it (the R8-merged CategoryRouteHandler's dialogues-tab branch).
     @Test
@@ -139,8 +174,10 @@
         awaitUntil { nav.currentDestination?.id == R.id.categoriesFragment }
         nav.popBackStack()
         val family = CategoryModel("2", "Family", "family.png")
+        val reached = destinations(nav)
         tab.viewModel.onCategorySelected(family)
         awaitUntil { nav.currentDestination?.id == R.id.dialogueFragment }
+        assertFalse("change name opened although a name is recorded", R.id.changeNameFragment in reached)
         assertEquals(family, koin.get<category.CategoryDraft>().category)
     }
 
@@ -170,11 +207,17 @@
         val (dialogue, _) = savedDialogueAndChat()
         val (_, tab) = shownTab()
         val title = dialogueRow(tab).searchInput
+        val storedName = { koin.get<CategoryRepository>().dataStore.getDialogById(dialogue.dialogueId()).executeAsOne().dialogueName }
+        val before = storedName()
 
         title.requestFocus()
         title.setText("Monday talk")
+        // Typing alone stores nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStays(before, storedName)
+
         title.clearFocus()
-        awaitUntil { koin.get<CategoryRepository>().dataStore.getDialogById(dialogue.dialogueId()).executeAsOne().dialogueName == "Monday talk" }
+        awaitUntil { storedName() == "Monday talk" }
     }
 
     // Continue: the saved dialogue's row opens the dialogue screen on that dialogue.
@@ -199,8 +242,12 @@
 
         field().config[SemanticsActions.RequestFocus].action!!.invoke()
         field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Monday talk"))
+        // Typing alone stores nothing.
+        val storedName = { runBlocking { koin.get<DialogueDao>().getDialog(chat.dialogId!!) }.dialogName }
+        assertStays("Chat", storedName)
+
         field().config[SemanticsActions.OnImeAction].action!!.invoke()
-        waitFor("new name stored") { runBlocking { koin.get<DialogueDao>().getDialog(chat.dialogId!!) }.dialogName == "Monday talk" }
+        waitFor("new name stored") { storedName() == "Monday talk" }
         waitFor("new name listed") { names(tab.viewModel) == listOf("Talk", "Monday talk") }
     }
 }
